Reading a string back with getStringPref and deleting a key with removePref both go through a different preference helper than every setter in this bridge. If the two helpers store a group in different files, the SDK never sees what it just saved, and a key it "removes" is still there afterwards. Login state kept in these groups could outlive a logout. Values written by the setters should be readable through getStringPref and cleared by removePref. Entries that exist only in the other helper's store should keep working as they do today.

This class is the app-side implementation of the SDK's PreferenceStore. Almost every method writes or reads through SharedPrefsUtils, passing PassportSdk's app context and the spfName group. Two methods break that pattern. removePref calls SharedPreferencesHelper.getInstance(...).remove(key, spfName), and getStringPref calls SharedPreferencesHelper.getInstance(...).getString(key, spfName). The comment in removePref already flags the problem: a key written by the setters is removed only if both helpers resolve spfName to the same file. Nothing in this class makes sure they do.

The result is a store that does not round-trip. Suppose the SDK calls setStringPrefInGroup("token", "abc", "passport") and later getStringPref("token", "passport"). The write goes to SharedPrefsUtils' "passport" group. The read asks SharedPreferencesHelper, and if that helper keeps its groups elsewhere the SDK gets back whatever that helper returns for a missing key instead of "abc". Removal has the same problem. After removePref("token", "passport"), a call to getStringPrefInGroup("token", "x", "passport") still answers "abc" because the entry was never touched, when it should answer "x". Removal is the more serious half, because the SDK probably relies on it to forget state.

I see two ways out. One is to move everything onto SharedPreferencesHelper, but this class only ever calls getString and remove on it, so I don't know its typed getters and setters. Moving nine methods onto an API I can't confirm would be guesswork, and it would strand every value already written through SharedPrefsUtils. The other is to keep SharedPrefsUtils as the primary store, because that is where the data actually lives. The two odd methods then look there first and keep the old helper only as a fallback. I take the second.

For getStringPref, the read should go to SharedPrefsUtils.getString with the same context, key and spfName, called the same way getStringPrefInGroup calls it. The default is null so I can tell "absent" from any real value. If that read yields a value, it is returned. If it yields null, the method falls through to exactly the call it makes today, SharedPreferencesHelper.getInstance(...).getString(key, spfName). So a key that lives only in the old helper's store, or nowhere, gives the same result as now, whatever default that helper uses for missing keys. When the two helpers happen to share a file, both reads hit the same entry and nothing changes. The new code does not depend on any particular default. I pass a literal null rather than a sentinel string, and SharedPreferences accepts a null default for getString.

removePref is harder because SharedPrefsUtils exposes no remove call that this class already uses, and I won't invent one. Instead I open the group through the platform with Context.getSharedPreferences(spfName, Context.MODE_PRIVATE) and remove the key from it. That needs an import of android.content.SharedPreferences next to the existing Context import. A small private static helper returns the group, so the intent is written down once. Removal checks contains(key) first and skips the write if the key is absent, then uses edit().remove(key).apply(). apply() keeps removePref asynchronous, which is probably what SharedPreferencesHelper.remove does too. The existing SharedPreferencesHelper removal stays in place, so anything stored only there is still cleared as before.

This rests on one assumption: SharedPrefsUtils probably keeps each group in a private preferences file named exactly spfName, which is the ordinary way such utilities are written. That still has to be checked against SharedPrefsUtils itself before this ships. If it holds, removal now reaches the file the setters write. If it does not, the extra removal touches an unrelated file that usually doesn't contain the key, and behaviour is no worse than today. I record the assumption in a comment beside the helper so the dependency is visible to whoever edits SharedPrefsUtils later.

The comments need to follow the code. The class header currently describes only toasts, typed getters and setters, and putPref. It should say that getStringPref and removePref now use the setters' store first and still involve SharedPreferencesHelper for older entries. The comment inside removePref claims removal works only when both helpers agree on the file, and that becomes false. The getStringPref comment says the method "also uses SharedPreferencesHelper" with no default, which now describes only the fallback. Both get rewritten. I leave putPref, the toast methods and the ungrouped setStringPref alone. Their comments are accurate, and changing them would be a different task.

Edge cases. A null spfName reaches getSharedPreferences in the removal path. The platform maps a null name to a file called "null" rather than throwing, and SharedPrefsUtils probably does the same thing for its writes, so the two stay aligned. A key stored in the setters' group with a non-string type would make getString throw a ClassCastException in the new read. That only happens if the SDK mixes types under one key, which would already break getStringPrefInGroup. A key present in both stores with different values now resolves to the SharedPrefsUtils value, which is the one the SDK most recently wrote through this bridge.

A test should pin down the round trip. setStringPrefInGroup("token", "abc", "passport") followed by getStringPref("token", "passport") must give "abc". After removePref("token", "passport"), getStringPrefInGroup("token", "x", "passport") must give "x" and getBoolPref on a removed boolean key must give its default. A second case seeds a value only through SharedPreferencesHelper and checks that getStringPref still returns it and removePref still clears it. That guards the fallback path and any data saved before this change.

@@ -1,11 +1,13 @@
 /*
  * Backs the SDK's PreferenceStore with app utilities. The two save methods show toasts. The typed
  * get and set methods go through SharedPrefsUtils with PassportSdk's app context, where spfName
- * picks the preference group. putPref only logs.
+ * picks the preference group. getStringPref and removePref look at that same store first and
+ * still go through SharedPreferencesHelper for entries kept only there. putPref only logs.
  */
 package com.iqiyi.passportsdkplugin.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.iqiyi.passportsdk.PassportSdk;
 import com.iqiyi.passportsdk.client.PreferenceStore;
@@ -72,9 +74,13 @@
 
     @Override
     public void removePref(String key, String spfName) {
-        // Removal goes through SharedPreferencesHelper rather than SharedPrefsUtils. A key written
-        // by the setters is removed here only if both helpers resolve spfName to the same file.
+        // The key is cleared from SharedPreferencesHelper's store, where older entries may live,
+        // and from the group the setters write through SharedPrefsUtils.
         org.velreren.basecore.utils.SharedPreferencesHelper.getInstance(PassportSdk.getAppContext()).remove(key,spfName);
+        SharedPreferences group = groupPrefs(spfName);
+        if (group.contains(key)) {
+            group.edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -84,7 +90,12 @@
 
     @Override
     public String getStringPref(String key, String spfName) {
-        // Also uses SharedPreferencesHelper, and no default value is passed.
+        // Reads the group the setters write to first. Only when the key is absent there does it
+        // fall back to SharedPreferencesHelper, which answers missing keys with its own default.
+        String value = SharedPrefsUtils.getString(PassportSdk.getAppContext(), key, null, spfName);
+        if (value != null) {
+            return value;
+        }
         return org.velreren.basecore.utils.SharedPreferencesHelper.getInstance(PassportSdk.getAppContext()).getString(key,spfName);
     }
 
@@ -93,4 +104,10 @@
         // The key is used as the log tag and the value as the message; nothing is persisted.
         Logger.d(key, value);
     }
+
+    private static SharedPreferences groupPrefs(String spfName) {
+        // Expected to be the same private file SharedPrefsUtils opens for spfName; keep the two in
+        // step if that naming ever changes.
+        return PassportSdk.getAppContext().getSharedPreferences(spfName, Context.MODE_PRIVATE);
+    }
 }
